The sticky period bar on the stock split page follows the reader badly. Once the scroll passes the top block, the bar stays pinned however far down the reader goes, even after the data impact section it controls has scrolled away. It is also only re-evaluated on scroll, so it can be wrong after the content changes height, and it can stay up when loading fails. The bar should show only while its section is at the top of the page, stay correct when the layout changes, and never appear with the error view. Both period selectors must keep showing the same period.

The present rule for the sticky bar is one comparison inside the scroll listener: `clTopDateTitle` is visible when `scrollY >= binding.clTop.height` and gone otherwise. That rule has a lower bound and no upper bound. It knows when the reader has passed `clTop`, but not when the reader has also passed the section the period belongs to.

The period comes from `dataImpactContract`, so it only means something for the data impact fragment. If anything follows that fragment in the scroll view, and the split history probably does, the bar still offers a period for content that the period does not affect. It also covers the top of that content. The layout should be checked to confirm the order, but the rule I want is right either way.

The second weakness is when the rule runs. It is evaluated only from the scroll callback, yet it depends on `clTop.height`, which can change without any scroll. `p2vGetSplitSharesDetailSuccess` fills the header after the page is already on screen, and the fragment receives its detail at the same moment. Either can change the height of the content while `scrollY` stays where it is.

The third weakness is the failure path. `p2vShowError` tells `stateLayout` to show its error view and does nothing about the bar. The state layout is built around `nsvRoot`, and a bar that stays fixed while `nsvRoot` scrolls is most likely outside it. If the reader scrolls while the request is pending and it then fails, the bar probably remains above the error view with a selector that has nothing to act on.

An example shows the first problem. Take `clTop` as 300 pixels tall and the impact section as ending 900 pixels down the content. At `scrollY` 600 the present code shows the bar, which is right. At `scrollY` 950 it still shows the bar, because 950 is at least 300, although the section is entirely above the viewport. With the upper bound, 950 is not less than 900, so the bar is gone, while 600 still shows it.

A second example covers the timing. Suppose the reader is at `scrollY` 320 with `clTop` at 300, so the bar is visible, and then the loaded header makes `clTop` 380 pixels tall. The present code leaves the bar visible until the next scroll event, even though 320 is now less than 380. Re-evaluating after layout hides it without the reader touching the page.

For the upper bound I need the bottom of `fcv_data_impact` in the same coordinates as `scrollY`. Reading `section.bottom` directly is tempting, but it is relative to the section's own parent, which need not be the scroll view's direct child. `offsetDescendantRectToMyCoords` on `nsvRoot` accumulates the offsets through every intermediate parent and does not subtract the scroll position of `nsvRoot` itself, so its result compares directly with `scrollY`. If the container is not found inside `nsvRoot`, the code falls back to the lower bound alone, which is the present behaviour.

For the timing I attach a layout change listener to `nsvRoot` rather than to `clTop`. A listener on `clTop` would fire before its later siblings have their new positions, so the section's bottom could be stale. The listener on `nsvRoot` runs after its children are laid out. It posts the update instead of applying it at once, because changing a view's visibility requests another layout, and doing that in the middle of a layout pass is fragile.

That extra evaluation brings an edge case. Before the first layout both `scrollY` and `clTop.height` are 0, and 0 >= 0 would show the bar on a page that has not been drawn. A very fast response could reach that state through the success callback, so the update requires `nsvRoot.isLaidOut`. The first layout then triggers a proper evaluation.

The popup is another case. `selectPeriod` anchors it to the label in the bar when the bar is visible, so hiding the bar under an open popup would take its anchor away. I therefore skip the layout-driven update while the popup is open and run it from the dismiss callback. Scroll events still update the bar as they do today, so the bar cannot freeze even if that callback never arrives.

The failure path needs state and not just a single hide. The posted layout update can run right after the error view appears, and it would bring the bar back if only the scroll position were consulted. I keep an error flag that `p2vShowError` sets and the success callback clears. The flag stays set during a retry, so the bar cannot return until a detail has really loaded.

These rules share state with the selector code that is currently spread over `bindView`, `selectPeriod` and `initDate`. Each of those places handles the in-page and the sticky copies separately, with paired lines for the labels and the arrows. I gather this into a private inner class, `PeriodSelector`, that treats the two copies as one control. More loose fields on the activity would also work, but then the popup flag, the error flag and the visibility rule would sit far from each other. The class stays private because nothing outside this page needs it.

What the reader can do with the selector stays as it is. All four views still open the popup, the arrows turn to 180 degrees and back to 0, and the chosen text goes into both labels. `initDate` still waits for the resumed state before reading the fragment's selected period, but it now reads that period once and gives the same text to both labels. The lower bound also keeps its exact comparison.

A test should pin the boundaries using the sizes above: hidden at `scrollY` 299, visible at 300 and at 899, hidden at 900. It should also grow `clTop` without scrolling and expect the bar to disappear, then call `p2vShowError` on a scrolled page and expect it to be gone even after another layout pass. After a following success, at a position inside the section, the bar should return. Finally, choosing a period from either selector should leave both labels equal.

@@ -4,11 +4,14 @@
  * CalendarDetailDataImpactFragment, or reuses the restored one, and requests the split details.
  * Results come back through the ICalendarStockView callbacks: success fills the header and history
  * list, passes the detail to the fragment and keeps it for sharing, while failure shows the state
- * layout's error view. info must be assigned before initDataImpactView and initDate run, because
+ * layout's error view. PeriodSelector drives the in-page period selector and its copy in the sticky
+ * top bar, and decides when that bar is visible.
+ * info must be assigned before initDataImpactView and initDate run, because
  * both read it directly or through the presenter.
  */
 package com.evretra.bls.news.calendarstock.view
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,8 @@
 
     private val calendarHistoryAdapter = CalendarHistoryAdapter(this)
 
+    private val periodSelector = PeriodSelector()
+
     override fun getLayoutId() = R.layout.news_activity_calendar_stock
     private lateinit var info: CalendarStockJumpInfo
     private lateinit var stateLayout: StateLayout
@@ -63,11 +68,7 @@
         // The retry button re-runs initDate, which reissues the detail request.
         stateLayout =
             StateLayout.Builder(binding.nsvRoot).setOnRetryClick { initDate() }.create()
-        // The sticky top date bar appears once the scroll reaches the bottom of clTop; with clTop
-        // 300px tall, scrollY 300 shows it and 299 hides it.
-        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.clTopDateTitle.visibility =if(scrollY >= binding.clTop.height) View.VISIBLE else View.GONE
-        })
+        periodSelector.bind()
         // Setting the layout manager and adapter only when no layout manager exists keeps an
         // already configured list from being reset.
         if (binding.rvList.layoutManager == null) {
@@ -75,29 +76,103 @@
                 androidx.recyclerview.widget.LinearLayoutManager(this)
             binding.rvList.adapter = calendarHistoryAdapter
         }
-        binding.tvSelectPeriod.setOnClickListener { selectPeriod() }
-        binding.ivSelectPeriod.setOnClickListener { selectPeriod() }
-        binding.tvTopSelectPeriod.setOnClickListener { selectPeriod() }
-        binding.ivTopSelectPeriod.setOnClickListener { selectPeriod() }
         initDataImpactView()
         initDate()
     }
 
-    //选择日期
-    private fun selectPeriod() {
-        // Both arrows flip while the period popup is open; the first lambda turns them back, and
-        // the second copies the chosen period's text into both labels.
-        binding.ivSelectPeriod.rotation =180f
-        binding.ivTopSelectPeriod.rotation =180f
-        // The popup anchors to whichever period label is on screen: the sticky top one when that
-        // bar is visible, otherwise the in-page one.
-        dataImpactContract?.showSelectPeriodPop(if(binding.clTopDateTitle.visibility == View.VISIBLE)
-            binding.tvTopSelectPeriod else binding.tvSelectPeriod,{
-            binding.ivSelectPeriod.rotation =0f
-            binding.ivTopSelectPeriod.rotation =0f
-        }){
-            binding.tvSelectPeriod.text= it.text
-            binding.tvTopSelectPeriod.text= it.text
+    /**
+     * Treats the in-page period selector and its copy in the sticky top bar as one control: both
+     * show the same period and arrow state, and the bar is visible only while the data impact
+     * section is at the top of the page.
+     */
+    private inner class PeriodSelector {
+
+        private var isPopShowing = false
+        private var isErrorShowing = false
+        private val sectionRect = Rect()
+
+        fun bind() {
+            listOf<View>(
+                binding.tvSelectPeriod,
+                binding.ivSelectPeriod,
+                binding.tvTopSelectPeriod,
+                binding.ivTopSelectPeriod
+            ).forEach { view -> view.setOnClickListener { selectPeriod() } }
+
+            binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                updateStickyBar()
+            })
+            // The content can change height without any scroll, for example when the details
+            // arrive. The update is posted because it may request another layout, and it is
+            // skipped while the popup is open so that the popup keeps its anchor.
+            binding.nsvRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.nsvRoot.post { if (!isPopShowing) updateStickyBar() }
+            }
+        }
+
+        /**
+         * Copies the fragment's selected period into both labels.
+         */
+        fun refreshLabels() {
+            showPeriodText(dataImpactContract?.getSelectPeriod()?.text)
+        }
+
+        /**
+         * The bar stays hidden from a failed load until the next successful one.
+         */
+        fun setErrorShowing(showing: Boolean) {
+            isErrorShowing = showing
+            updateStickyBar()
+        }
+
+        //选择日期
+        private fun selectPeriod() {
+            // Both arrows flip while the period popup is open; the first lambda turns them back,
+            // and the second copies the chosen period's text into both labels.
+            isPopShowing = true
+            rotateArrows(180f)
+            // The popup anchors to whichever period label is on screen: the sticky top one when
+            // that bar is visible, otherwise the in-page one.
+            dataImpactContract?.showSelectPeriodPop(if (binding.clTopDateTitle.visibility == View.VISIBLE)
+                binding.tvTopSelectPeriod else binding.tvSelectPeriod, {
+                isPopShowing = false
+                rotateArrows(0f)
+                updateStickyBar()
+            }) {
+                showPeriodText(it.text)
+            }
+        }
+
+        private fun rotateArrows(degrees: Float) {
+            binding.ivSelectPeriod.rotation = degrees
+            binding.ivTopSelectPeriod.rotation = degrees
+        }
+
+        private fun showPeriodText(text: CharSequence?) {
+            binding.tvSelectPeriod.text = text
+            binding.tvTopSelectPeriod.text = text
+        }
+
+        private fun updateStickyBar() {
+            // Before the first layout every height is 0, which would wrongly count as scrolled
+            // past clTop.
+            val isPinned = !isErrorShowing && binding.nsvRoot.isLaidOut &&
+                    isImpactSectionAtTop(binding.nsvRoot.scrollY)
+            binding.clTopDateTitle.visibility = if (isPinned) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * True from the bottom of clTop up to, but not including, the bottom of the data impact
+         * section. With clTop 300px tall and the section ending at 900px, scrollY 300 and 899
+         * are inside, 299 and 900 are not.
+         */
+        private fun isImpactSectionAtTop(scrollY: Int): Boolean {
+            if (scrollY < binding.clTop.height) return false
+            val section = binding.nsvRoot.findViewById<View>(R.id.fcv_data_impact) ?: return true
+            // The rect ends up in the scroll view's content coordinates, the same as scrollY.
+            sectionRect.set(0, 0, section.width, section.height)
+            binding.nsvRoot.offsetDescendantRectToMyCoords(section, sectionRect)
+            return scrollY < sectionRect.bottom
         }
     }
 
@@ -135,8 +210,7 @@
         // The labels are filled from the fragment's selected period only once the activity is
         // resumed, so the fragment's value is read at that point rather than during bindView.
         lifecycleScope.launchWhenResumed {
-            binding.tvSelectPeriod.text = dataImpactContract?.getSelectPeriod()?.text
-            binding.tvTopSelectPeriod.text = dataImpactContract?.getSelectPeriod()?.text
+            periodSelector.refreshLabels()
         }
     }
 
@@ -146,6 +220,7 @@
     private var mCalendarStockDetail: CalendarStockDetail? = null
     override fun p2vGetSplitSharesDetailSuccess(bean: CalendarStockDetail) {
         stateLayout.showContent()
+        periodSelector.setErrorShowing(false)
         mCalendarStockDetail = bean
         showHeadView(bean)
         dataImpactContract?.setSplitSharesDetail(bean)
@@ -191,6 +266,7 @@
 
     override fun p2vShowError(serverError: Boolean) {
         stateLayout.showNoNetwork(serverError)
+        periodSelector.setErrorShowing(true)
     }
 
     override fun attachPresenter(): IBasePresenter = presenter
